Every reply that sendCGIStr returns has its lines glued together with nothing between them. A CGI program that answers with one value per line, or with a multi-line message, arrives as one run-on string, and the caller cannot tell where one line ended and the next began. Callers need a way to choose the text placed between reply lines, for example a newline or "&", through a public setter named setReplyLineSeparator. The default must stay as it is today so that existing callers and their parsing keep working. The chunked GET requests must not change.

Both sending paths read the CGI reply the same way. sendCGIStrOne, for its final CGI call, and sendCGIStrTwo each wrap the connection's input stream in a DataInputStream, call readLine until it returns null, and append every line to a StringBuffer with nothing in between. readLine strips the line terminator, whether it is a newline, a carriage return, or both, so once the loop finishes nothing in the buffer shows where the line breaks were.

That suits the one-line "key=value&key=value" replies the program mostly gets. It fails as soon as a CGI program answers with several lines. Take a reply made of the lines "ErrStatus=0" and "Count=2". Today the caller gets "ErrStatus=0Count=2". The boundary between the two values is gone, and no later parsing can reliably bring it back. Even if a caller has an agreement with a server about what each line means, it cannot use that agreement.

What I want is a per-instance separator that goes between reply lines. It is off by default, so every instance built today behaves exactly as before. The callers I know of build CgiComm through the three constructors and then call sendCGIStr, the conversion helpers, or sendCGINoReturn. None of them will touch the new setting, so all of them keep getting what they get now.

I am modelling the option as a String, not a boolean "keep newlines" flag. A boolean would make me pick one separator for everyone. A string lets a caller ask for "\n" to split lines later, or for "&" so a multi-line key=value reply becomes one query-like string that the existing parsing code probably already handles. The field is sReplyLineSep and starts as null. A public setter, setReplyLineSeparator, normalises both null and the empty string to null, and a getter returns the current value. Storing "" would give the same output as null, so folding them together keeps a single meaning for "no separator" and lets the reading code test one thing.

The separator goes only between lines, never before the first or after the last. With the separator "\n", the reply above becomes "ErrStatus=0\nCount=2". With "&" it becomes "ErrStatus=0&Count=2". A reply of one line is the same under every setting, because nothing is inserted. An empty reply stays the empty string. A reply whose last line is blank, such as "a" followed by "", comes out as "a" today and as "a\n" with the newline separator. That is correct: the caller asked to see every line, and the blank line was there.

Two read loops must honour the setting, and they are copies of each other. Instead of adding the same separator logic to both, I am moving the loop into one private helper, readReplyLines. It takes the DataInputStream and the StringBuffer to fill. The helper keeps the present structure: readLine in a while loop, and the stream closed in a finally block. The only addition is a first-line flag and the separator append. It declares IOException, so the existing catch blocks in both senders still turn a read failure into null, and the retry loop in sendCGIStr works as before. In sendCGIStrOne the buffer is still created immediately before the read, so the debug print "GetCGI:"+buf and the returned buf.toString() see the same content as now, apart from any separators.

The chunk loop in sendCGIStrOne is the one place that must ignore the option. Each chunk response is fed back as the query of the next request, "?"+sret+"&", and the last one becomes the query of the CGI call itself. A newline there would produce a broken URL, and even a harmless-looking "&" would change what the server receives. That loop keeps its own inline read into sbret with no separator. I am only rewording its comment to say that it joins lines without a separator whatever the reply separator is, and why. I am not sending it through the helper. Doing so would either force a parameter to switch the separator off or quietly change the protocol with the server, and the protocol has to stay fixed.

The fallback reply also needs a thought. When every attempt fails, sendCGIStr returns sNullReturnMes. That is a fixed string set by the three-argument constructor, or the empty string otherwise. It never goes through a read loop, so the separator does not touch it, and callers that check for the failure text still match it exactly. sendCGINoReturn never reads the body at all, so it is unaffected too.

I considered having the new constructor arguments carry the separator. That would mean a fourth constructor variant or a change to the three-argument signature, which PrintMonitorBox and CommonFileListPanel use. A setter is smaller and leaves every constructor call alone. The field is plain instance state, like bDebugPrint and bMacIE4, and it applies to every later sendCGIStr call on that instance until it is changed again.

The class header comment describes how the class talks to CGI programs, so it gets one more sentence: reply lines are joined without a separator unless setReplyLineSeparator sets one. The field gets a doc comment saying that null means no separator and that chunked GET replies always ignore it. The comments on the constructors about defaults stay true, because none of them touches the new field, so its default of null holds for all three.

A test should pin down the following. With no separator set, a two-line reply still comes back as the two lines run together, which shows the default is unchanged. With "\n" set, the same reply comes back with exactly one newline between the lines and none at the end. With "&" set, a three-line reply has two ampersands. Setting "" and then null both give back the old run-together behaviour, and the getter returns null in both cases. In the chunked mode, a multi-line chunk response must still reach the next request's query with no separator, while the final CGI reply does get the separator. A failing connection must still produce sNullReturnMes byte for byte.

None of the conversion helpers change. Byte handling, percent encoding, and everything DocColorRenderClass, PrintDocClass and the other callers use from this class stay as they are. The change only affects how a reply that is already read is put together, and only for callers that ask for it.

@@ -6,7 +6,8 @@
  * return null on failure so the loop can retry. The three-argument constructor is the only one
  * that sets sSendParam and the fallback reply sNullReturnMes. The conversion helpers work byte by
  * byte: hex digits are read through convHex2Dec and PercentToByte, and output tokens are built by
- * returnPerStr.
+ * returnPerStr. The lines of a CGI reply are joined with no separator unless
+ * setReplyLineSeparator sets one.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -43,6 +44,12 @@
 	 * three-argument constructor sets it.
 	 */
 	private String sNullReturnMes="";	// 引数にｎｕｌｌと返す場合
+	/**
+	 * Text put between the lines of the reply that sendCGIStr returns. It is null by default, and
+	 * then the lines are joined with no separator. The replies of the chunked GET requests in
+	 * sendCGIStrOne always ignore it, since they become query strings.
+	 */
+	private String sReplyLineSep=null;
 
 
 	// CGIにコマンドを送る
@@ -132,8 +139,9 @@
 					StringBuffer sbret=new StringBuffer();
 					String sline;
 					try{
-						// Lines are joined with no separator, so line breaks in the response do
-						// not reach the caller.
+						// Lines are joined with no separator whatever sReplyLineSep is, because
+						// this response becomes part of the next query string. Line breaks in it
+						// do not reach the caller.
 						while((sline=inputData.readLine())!=null)
 						{
 							sbret.append(sline);
@@ -152,15 +160,7 @@
 			URLConnection urlcon=url.openConnection();
 			DataInputStream inputData=new DataInputStream(urlcon.getInputStream());
 			buf=new StringBuffer();
-			String sline;
-			try{
-				while((sline=inputData.readLine())!=null)
-				{
-					buf.append(sline);
-				}
-			}finally{
-				inputData.close();
-			}
+			readReplyLines(inputData,buf);
 
 		}catch(UnknownServiceException e){
 			System.out.println("inputstream UnknownServiceException  "+ e);
@@ -205,16 +205,7 @@
 				printStream.close();
 			}
 			DataInputStream inputData=new DataInputStream(urlcon.getInputStream());
-
-			String sline;
-			try{
-				while((sline=inputData.readLine())!=null)
-				{
-					buf.append(sline);
-				}
-			}finally{
-				inputData.close();
-			}
+			readReplyLines(inputData,buf);
 
 		}catch(UnknownServiceException e){
 			System.out.println("inputstream UnknownServiceException  "+ e);
@@ -283,6 +274,49 @@
 		bDebugPrint=false;	// true=debugprint on
 		// Same defaults as the debug-only constructor, with debug output off.
 		bMacIE4=false;
+	}
+
+	/**
+	 * Sets the text put between the lines of the reply that sendCGIStr returns. Passing null or an
+	 * empty string restores the default, in which the lines are joined with no separator.
+	 */
+	public void setReplyLineSeparator(String ssep)
+	{
+		if(ssep==null || ssep.length()==0){
+			sReplyLineSep=null;
+		}else{
+			sReplyLineSep=ssep;
+		}
+	}
+
+	/**
+	 * Returns the text put between reply lines, or null when the lines are joined with no
+	 * separator.
+	 */
+	public String getReplyLineSeparator()
+	{
+		return sReplyLineSep;
+	}
+
+	// 応答を行ごとに読み、区切り文字を挟んでbufに追加する
+	// The separator goes only between lines, never before the first or after the last. The
+	// stream is closed even when reading fails.
+	private void readReplyLines(DataInputStream inputData,StringBuffer buf) throws IOException
+	{
+		String sline;
+		boolean bfirst=true;
+		try{
+			while((sline=inputData.readLine())!=null)
+			{
+				if(bfirst==false && sReplyLineSep!=null){
+					buf.append(sReplyLineSep);
+				}
+				buf.append(sline);
+				bfirst=false;
+			}
+		}finally{
+			inputData.close();
+		}
 	}
 
 	private int convHex2Dec(char c)
